The Facebook message list keeps track of which rows are ticked, but the screen that owns it has no way to follow that. It cannot show how many requests are selected or tell when all of them are, and "select all" has no opposite short of tapping each row. Let the screen ask for the number selected and whether everything is, be told the selected and total counts when it starts following and after each tap, bulk selection, rebuild or clear, and remove all ticks in one go. Screens that use none of this must behave as they do today.

The adapter owns the selection but keeps it to itself. When a ticked row is tapped, the click handler hides the tick and the mask, calls setTick(false) on the petition at that position and sets h.tick to false, and there it ends. Nothing outside the adapter learns that the selection has just shrunk. A screen that wants a label such as "2 of 3 selected", or a button that is enabled only when something is ticked, has no moment at which to refresh it.

The bulk operation has the same silence and a second gap. selTodos walks peticionesFB, sets every Holder and every petition to ticked, and returns. There is no counterpart that goes the other way. The only bulk path back to an empty selection is add(), which sets h.tick to false and calls peti.setTick(false) for each petition, but that means rebuilding all the row models merely to drop some ticks.

The messages screen already drives this adapter through selTodos, setPeticionesFB, clear and add. So the natural shape is a few more public methods beside those and one optional callback. The existing signatures stay as they are, and without a listener the new reporting step does nothing at all.

I could leave the adapter alone and have the screen loop over its own petition list to count ticks. That gives a number, but not the moment to compute it, because a tap is handled entirely inside the row's click listener. The screen would have to poll or guess. The adapter is the one place that sees taps, bulk selection and rebuilds alike, so the report belongs here.

Another possibility is to lean on notifyDataSetChanged and let the screen observe the data set. I do not want that. It would redraw the rows on every tap although the handler already updates the two image views itself, and it would make selTodos redraw when its comment says it does not. A separate callback carrying two integers, the ticked rows and the total rows, says exactly what happened and leaves drawing alone.

For the count I have to choose between a running counter and a scan. A counter would need adjusting in the tap handler, in the bulk loop, in clear and in the rebuild, and one forgotten place would leave it wrong from then on. Scanning the row models and counting those with h.tick set cannot drift. It costs one pass per user action, which is negligible beside a bulk operation that already visits every row, and a list of requests is probably short anyway.

Take three petitions with all rows ticked by selTodos. Today the three Holders and the three petitions become true and nobody is told. Tapping the row at position 1 then sets that Holder and peticionesFB.get(1) to false, again in silence. With the change, selTodos ends by reporting 3 and 3, and the tap ends by reporting 2 and 3. Asking whether everything is selected gives true after the first step and false after the second. Removing all ticks then reports 0 and 3, with every petition unticked as well.

The report in the tap handler goes after the closing brace of the branch, not inside it, so one call serves both directions. By then the petition and the Holder already carry the new value, which matters because a listener may well read the petitions and not only the two numbers. For the same reason the bulk report comes after the loop: a listener hears once about three rows, not three times about a half-finished selection.

For the bulk operations I move the loop into one private method that takes the tick value, and selTodos and its opposite each call it. The loop keeps its bound of peticionesFB.size() and still reads list.get(i), so the existing requirement that the row list hold at least that many entries carries over, and the comment saying so moves with it. If the row list is shorter, list.get(i) fails as it does now. I do not soften that here, since a swapped source with stale rows is a separate matter. Neither operation redraws, so a caller that removes all ticks still has to refresh the list itself, just as after selTodos.

The rebuild needs a little care. add() currently starts by calling clear(). Once clear() reports, a rebuild of three petitions would announce 0 of 0 and then 0 of 3, and a listener could briefly show an empty state in the middle of one operation. So add() empties the row list directly and reports once at its end. A screen that calls clear() and then add() itself still hears both steps, which is fair, since it asked for both.

clear() has a subtlety that its comment should spell out. It empties only the row models, so the petitions keep whatever ticks they had, while the report says 0 of 0. That is consistent because both numbers describe rows, and there are none. I do not untick the petitions in clear(), because that would change what existing callers find in their list afterwards. The next add() resets them, as it does today.

An empty list also raises the question of what "everything is selected" means. Comparing 0 with 0 would answer true, and a screen would then offer to deselect when there is nothing to deselect. I therefore require at least one row. Registering a listener reports the current state straight away, so a label is right before the first tap; registered before the first rebuild, it simply hears 0 and 0. Passing null stops the reports.

Reports are sent after every such operation even when the numbers happen to be the same as before, for instance when selTodos runs twice. Suppressing repeats would mean remembering the last pair, and it would hide a rebuild that swaps three unticked requests for three others. One thing a listener must not do is start another bulk operation unconditionally from inside the callback, because that reports again and would never finish.

A test should build the adapter with three petitions, register a listener that records its arguments, and check the sequence: 0 and 0 on registration, 0 and 3 after add, 3 and 3 after selTodos, 0 and 3 after removing all ticks, 0 and 0 after clear. It should pin that add reports exactly once, that the petitions match the rows after each bulk call, that an empty adapter does not claim to be fully selected, and that all of it runs without a listener. The tap itself needs a real view, so that case probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * text by request kind and type, and clears every tick. getView binds a Holder to an item_amigos
  * row, loads the friend's Graph avatar, and toggles the tick on click. The new tick state is
  * written to both the Holder and the petition at the same index, so the two lists must stay
- * index-aligned.
+ * index-aligned. An optional listener is told the number of ticked rows and the number of rows
+ * after each tap, bulk selection, rebuild or clear.
  */
 package com.fennenex.core.messages.adapters;
 
@@ -36,6 +37,21 @@
 	 * nothing until add() has run.
 	 */
 	private List<Holder> list = new ArrayList<Holder>();
+	/**
+	 * Follows the selection; null while nobody does.
+	 */
+	private SeleccionListener seleccionListener;
+
+	/**
+	 * Lets the owner of the list follow the ticks, for example to show how many are selected.
+	 */
+	public interface SeleccionListener {
+		/**
+		 * Runs once at the end of each operation on the selection, even if the numbers are the
+		 * same as before. Both numbers count rows, so an empty list gives 0 and 0.
+		 */
+		void onSeleccionCambiada(int seleccionadas, int total);
+	}
 
 	public FacebookMessageAdapter(Activity context, ArrayList<FacebookPetition> peticionesFB) {
 		this.list = new ArrayList<Holder>();
@@ -52,10 +68,47 @@
 	}
 
 	/**
-	 * Empties only the row models; peticionesFB is kept.
+	 * Empties only the row models; peticionesFB is kept, and its petitions keep their ticks until
+	 * the next add().
 	 */
 	public void clear(){
 		list.clear();
+		avisarSeleccion();
+	}
+
+	/**
+	 * Sets who follows the selection, or null for nobody. The listener is told the current state
+	 * at once, so what it shows is right before the first tap.
+	 */
+	public void setSeleccionListener(SeleccionListener seleccionListener) {
+		this.seleccionListener = seleccionListener;
+		avisarSeleccion();
+	}
+
+	/**
+	 * Number of ticked rows, counted from the row models on each call.
+	 */
+	public int getNumSeleccionadas() {
+		int num = 0;
+		for(Holder h : list) {
+			if(h.tick) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * True if there are rows and all of them are ticked; an empty list gives false.
+	 */
+	public boolean todasSeleccionadas() {
+		return !list.isEmpty() && getNumSeleccionadas() == list.size();
+	}
+
+	private void avisarSeleccion() {
+		if(seleccionListener != null) {
+			seleccionListener.onSeleccionCambiada(getNumSeleccionadas(), list.size());
+		}
 	}
 	
 	@Override
@@ -132,6 +185,8 @@
 					peticionesFB.get(pos).setTick(false);
 					h.tick = false;
 				}
+				// Last, so the listener already finds the new tick in the row and the petition.
+				avisarSeleccion();
 			}
 		});
 		
@@ -164,19 +219,35 @@
 	}
 	
 	/**
-	 * Ticks every row without redrawing. The loop runs to peticionesFB.size() but also reads list,
-	 * so list must hold at least that many entries, as it does right after add().
+	 * Ticks every row without redrawing.
 	 */
 	public void selTodos() {
+		marcarTodos(true);
+	}
+	
+	/**
+	 * Removes the tick from every row, also without redrawing.
+	 */
+	public void desTodos() {
+		marcarTodos(false);
+	}
+	
+	/**
+	 * Gives every row and its petition the same tick. The loop runs to peticionesFB.size() but
+	 * also reads list, so list must hold at least that many entries, as it does right after add().
+	 */
+	private void marcarTodos(boolean tick) {
 		for(int i = 0; i< peticionesFB.size(); i++) {
 			Holder h = list.get(i);
-			h.tick = true;
-			peticionesFB.get(i).setTick(true);
-		}
+			h.tick = tick;
+			peticionesFB.get(i).setTick(tick);
+		}
+		avisarSeleccion();
 	}
 	
 	public void add(){
-		clear();
+		// Not clear(), which would report an empty list in the middle of the rebuild.
+		list.clear();
 		
 		for(int i = 0; i < peticionesFB.size(); i++){
 			FacebookPetition peti = peticionesFB.get(i);
@@ -205,5 +276,7 @@
 			
 			list.add(h);
 		}
+		
+		avisarSeleccion();
 	}
 }
